The reply card in a comment thread has several rough edges in how it draws its content line. The name prefix uses the raw user name, so a reply without a name reads "null老师: …" even though the name view above shows the default name. A reply with no text shows the word "null", and an empty reply makes the card fail while building the coloured text. Changing the teacher-suffix setting after the reply is bound has no visible effect. The card should stay consistent with its name view, survive missing or empty reply text, and reflect the suffix setting whenever it changes.

Today `setData` does all the work in one block. It sets the name view with a fallback to `R.string.defult_user_name` when `user_name` is null or empty. It builds a prefix `str` from `data.user_name`, with `"老师"` before the `": "` separator when `showReply` is on, and appends `data.reply_content`. It then lays two `ForegroundColorSpan`s over the result, split at `str.length()`, and writes the reply time. `setShowReplyBool` only stores the flag, and the field comment says it must be set before `setData` because only `setData` reads it.

Three distinct problems come out of that block. First, the fallback name is applied only to `nameText`. The prefix concatenates `data.user_name` directly, so a null name becomes the four characters "null" in the content line. Take `user_name` null, `reply_content` "hi" and `showReply` true. The name view shows the default name, but the content line reads "null老师: hi". The two views on the same card disagree, and the content line shows a literal word that means nothing to a reader.

Second, `reply_content` is concatenated without any check. It is probably a String field. When it is null, string concatenation turns it into "null", so the line reads "ab老师: null". When it is the empty string, `text` and `str` have the same length. With `user_name` "ab", both are 6 characters, and the second `setSpan` call becomes `setSpan(span, 6, 6, SPAN_EXCLUSIVE_EXCLUSIVE)`. `SpannableStringBuilder` rejects a zero-length exclusive-exclusive span with an `IllegalArgumentException`. An empty reply therefore does not just look odd; it throws out of `setData` and takes the list row down with it.

Third, the suffix flag is only honoured at bind time. The adapter currently calls `setShowReplyBool` before `setData` on each freshly inflated card, so the existing flow works. A card that is already bound keeps its old prefix if the setting changes afterwards, though. The field comment documents this as a rule rather than fixing it. A view setter that silently does nothing is a trap for the next caller.

My approach is to split the rendering. One private method, `getDisplayName`, returns the fallback-aware name and is used by both the name view and the prefix. A second method, `bindContent`, builds only the coloured content line from a reply and the current `showReply`. `setData` remembers the reply in a new `data` field and calls both, then sets the date exactly as before. `setShowReplyBool` compares the new value with the stored one and returns early if nothing changed. Otherwise it stores the value and, when a reply is already bound and `contentText` has been found, calls `bindContent` again. Only the content line depends on the flag, so redrawing just that line is enough. There is no reason to touch the name or the date.

Another option would be to re-run all of `setData` from the setter. That would also reformat the date and reset the name for no reason, and it would tie the setter to everything `setData` might grow into later. A narrower re-render keeps the dependency honest: the flag affects the prefix and nothing else. I also considered keeping the one-method shape and just patching the null checks inline. That fixes the first two problems but leaves the ordering rule in place, and the rule is exactly what makes the card awkward to reuse.

For the empty-reply case, I treat a null `reply_content` as "" so the word "null" never appears. I set the content colour span only when `text.length() > str.length()`, which is precisely when there is reply text after the prefix. The name span needs no such guard: the prefix always ends with `": "`, so it is never empty. I pull `"老师"` and `": "` into `TEACHER_SUFFIX` and `PREFIX_SEPARATOR`, because the prefix is now assembled in one place and the two pieces read better named. Their values and the resulting text stay exactly as they are today. The spans keep the same colour resources and flags, and the split point is still `str.length()`.

Under the new lines, `user_name` null, `reply_content` "hi" and `showReply` true give a content line of the default name followed by "老师: hi", matching the name view. `user_name` "ab" with `reply_content` "" gives "ab老师: " with the name span over 0–6 and no content span, instead of an exception. `user_name` "ab" with `reply_content` null gives "ab老师: " as well. Calling `setShowReplyBool(false)` after binding "ab"/"hi" redraws the line as "ab: hi", with the name span over 0–4 and the content span over 4–6.

Some behaviour stays deliberately unchanged. `setData(null)` is still ignored: it neither clears the views nor replaces the remembered reply, just as the current `null != data` check ignores it. The date line keeps its `(long)data.reply_time * 1000` conversion and the comment explaining the overflow. The adapter's call order of setter first, then `setData`, still produces the same text as today for any reply with a non-empty name and non-empty content. The early return in the setter means that call does no extra work on a fresh card, because the default is already true when the adapter passes true.

The `showReply` field comment becomes false and has to be rewritten. It should say the flag may be set before or after `setData`, and that a change redraws the content line once a reply is bound. The old comment inside `setData` that says the prefix uses `user_name` as it is also becomes false, so it moves to `getDisplayName` and says the fallback now covers both places.

A test should pin down several cases. A reply with a null name shows the default name in both views. A null or empty reply body produces just the prefix and does not throw. Toggling the flag after `setData` changes the prefix and moves the span boundary accordingly. Setting the same value twice does not redraw.

@@ -23,16 +23,23 @@
 import org.apache.http.util.TextUtils;
 
 public class CourseReplyCommentCard extends LinearLayout implements View.OnClickListener {
+    /** Put after the replier's name in the prefix while showReply is on. */
+    private static final String TEACHER_SUFFIX = "老师";
+    /** Separates the name prefix from the reply text. */
+    private static final String PREFIX_SEPARATOR = ": ";
+
     private TextView nameText;
     private TextView dateText;
     private TextView contentText;
     private TextView commentTypeText;
     private CircularImage avatar;
     /**
-     * Defaults to the suffixed prefix; it must be set before setData to affect the text, since
-     * only setData reads it.
+     * Defaults to the suffixed prefix. It may be set before or after setData; once a reply is
+     * bound, a change redraws the content line straight away.
      */
     private boolean showReply = true;
+    /** The reply last passed to setData, kept so the content line can be redrawn. */
+    private TeacherReplyCommentData data;
 
     public CourseReplyCommentCard(Context context) {
         super(context);
@@ -53,7 +60,13 @@
     }
 
     public void setShowReplyBool(boolean showReply){
+        if (this.showReply == showReply) {
+            return;
+        }
         this.showReply = showReply;
+        if (null != data && null != contentText) {
+            bindContent(data);
+        }
     }
 
     private void findViews() {
@@ -66,32 +79,51 @@
 
     public void setData(TeacherReplyCommentData data) {
         if (null != data) {
-            // A null or empty name falls back to the default string resource, but only in the name
-            // view; the prefix below uses user_name as it is.
-            nameText.setText(TextUtils.isEmpty(data.user_name) ? getResources().getString(R.string.defult_user_name) : data.user_name);
-
-            String str;
-            if(showReply){
-                str = data.user_name + "老师" + ": ";
-            }else{
-                str = data.user_name + ": ";
-            }
-            String text = str + data.reply_content;
-            SpannableStringBuilder style = new SpannableStringBuilder(text);
-            ForegroundColorSpan foregroundColorSpanName = new ForegroundColorSpan(getResources().getColor(
-                    R.color.post_card_username_normal_color));
-            ForegroundColorSpan foregroundColorSpanContent = new ForegroundColorSpan(getResources().getColor(
-                    R.color.myorder_header_bar_titl_text_color));
-            // The prefix and the reply get separate colour spans split at str.length(). For
-            // example, user_name "ab" with showReply gives str "ab老师: " (6 chars), so reply "hi"
-            // gets a name span over 0–6 and a content span over 6–8.
-            style.setSpan(foregroundColorSpanName, 0, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            style.setSpan(foregroundColorSpanContent, str.length(), text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            contentText.setText(style);
+            this.data = data;
+            nameText.setText(getDisplayName(data));
+            bindContent(data);
             // reply_time is multiplied by 1000 to give milliseconds. Casting to long first stops
             // the product overflowing int: 1,700,000,000 × 1000 is far above Integer.MAX_VALUE.
             dateText.setText(DateTimeUtils.getYYMMDDTimeStr((long)data.reply_time * 1000));
         }
+    }
+
+    /**
+     * A null or empty name falls back to the default string resource, both in the name view and
+     * in the prefix of the content line, so the two always agree.
+     */
+    private String getDisplayName(TeacherReplyCommentData data) {
+        return TextUtils.isEmpty(data.user_name) ? getResources().getString(R.string.defult_user_name) : data.user_name;
+    }
+
+    /**
+     * Draws the coloured content line: the name prefix, with TEACHER_SUFFIX while showReply is
+     * on, followed by the reply text. A null reply text is drawn as nothing.
+     */
+    private void bindContent(TeacherReplyCommentData data) {
+        String str;
+        if(showReply){
+            str = getDisplayName(data) + TEACHER_SUFFIX + PREFIX_SEPARATOR;
+        }else{
+            str = getDisplayName(data) + PREFIX_SEPARATOR;
+        }
+        String content = null == data.reply_content ? "" : data.reply_content;
+        String text = str + content;
+        SpannableStringBuilder style = new SpannableStringBuilder(text);
+        ForegroundColorSpan foregroundColorSpanName = new ForegroundColorSpan(getResources().getColor(
+                R.color.post_card_username_normal_color));
+        ForegroundColorSpan foregroundColorSpanContent = new ForegroundColorSpan(getResources().getColor(
+                R.color.myorder_header_bar_titl_text_color));
+        // The prefix and the reply get separate colour spans split at str.length(). For
+        // example, user_name "ab" with showReply gives str "ab老师: " (6 chars), so reply "hi"
+        // gets a name span over 0–6 and a content span over 6–8.
+        style.setSpan(foregroundColorSpanName, 0, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // An empty reply leaves nothing after the prefix, and an exclusive span may not have zero
+        // length, so the content span is only set when there is reply text.
+        if (text.length() > str.length()) {
+            style.setSpan(foregroundColorSpanContent, str.length(), text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        contentText.setText(style);
     }
 
     @Override
